Moving an ejected ball to a new touch point gives back a ball that no longer matches itself. Its count falls to 1, so a large ball turns normal while it is dragged, and its vx and vy still belong to the old touch point until linearY is called on it. A ball returned by move should keep its count, and therefore its type, and its vx and vy should already fit the new touch point. The ball that move is called on must stay unchanged, and linearY must keep returning and storing what it does today.

EjectParam.move builds a second EjectParam for a new touch point, and the result mixes old and new state. It takes newTouchX and newTouchY, but it copies vx and vy from the present instance, and those describe whatever touch point linearY last ran on. It also passes no count, so the constructor default of 1 applies. The type getter derives the ball's size from count alone, which means that a lost count is also a lost size.

A concrete case shows both faults. Take a ball with count 10, circle point (20, 30) and touch point (10, 50), on which linearY has been called. Its type is Large, and vx and vy hold the result of LeftBottomComputer. Calling move(30f, 10f) today returns a ball with touch point (30, 10), count 1 and type Normal, and its vx and vy are still the values from LeftBottomComputer. With the new code the same call returns count 10 and type Large. Because 30 is not less than 20 and 10 is not greater than 30, its vx and vy come from RightTopComputer for the new touch point.

The count half is simple: move has to pass count on with the other fields. I see no reason in this code for a drag to reset it, since move already carries position, lastY, reset and av over. For a ball with count 11 the type was Normal after a move and stays Normal, but count itself now remains 11 instead of falling to 1. A ball with count 0 is Large under the present rule, and it now stays Large too. I leave the rule in type alone, because the fault lies in what move hands over and not in how count is read.

For the velocity half, the shortest fix would be to keep the copy and call linearY on the new instance afterwards. That works, but it first builds a ball with values that do not belong to it and then repairs it through a function whose side effect is easy to miss. I prefer to separate the calculation from the storing. A private function, arcPointFor, takes a touch point and returns the pair without writing anything, and both linearY and move use it. move can then hand the correct vx and vy straight to the constructor.

I give arcPointFor parameters named touchX and touchY on purpose. They hide the properties of the same name, so the existing quadrant selection reads the arguments without any change to its conditions or to the order of its branches. That keeps the tie rule intact: equal x goes right and equal y goes top. Hiding properties can surprise a reader, so the comment on the function says that it happens. The circle point is still read from the instance, which is right for move, because the new ball keeps the same circleX and circleY.

linearY keeps its signature and its contract. It asks arcPointFor for the current touchX and touchY, writes first into vx and second into vy, and returns the same pair. A caller that calls move and then linearY, which today is the only way to get a matching pair, should end up with the same values as before. That assumes that computeArcPoint depends only on its four arguments, which is probably so, given that a new computer is created for every call. Such a caller merely does the calculation twice.

The visible difference is for code that reads vx and vy directly after move, or that reads count or type from the moved ball. That difference is the purpose of the change, but such callers are worth checking for one that relies on the stale values. DirectSendStep builds its ball from a position through the constructor, and that constructor does not change. count is transient and exists only at runtime, so keeping it adds nothing to the JSON.

Two edge cases remain. If circleX and circleY have never been set, they are probably 0, and move now computes an arc around that point instead of carrying over the vx and vy that the ball already had. The circle point therefore has to be set before move, just as it has to be before linearY. If the new touch point lies exactly on the circle point, the tie rule selects RightTopComputer with no offset between the points. What that computer returns there still has to be checked, but linearY already makes the same call for such a point today.

Tests should pin the example above: after move(30f, 10f), count is 10, type is Large, self is true, and vx and vy equal the pair that linearY then returns on the moved ball. A second check should confirm that the source ball keeps its touch point, vx and vy. A third should move a ball to a point that shares circleX or circleY, so that the tie rule is covered through move as well as through linearY.

@@ -3,7 +3,7 @@
  * transient count, circle and touch coordinates, self and lastY exist only at runtime. linearY
  * picks one of four arc computers by the quadrant that the touch point lies in relative to the
  * circle point, and it stores the result in vx and vy. move derives a fresh instance for a new
- * touch point.
+ * touch point: it keeps count, and it takes vx and vy from the arc of that new point.
  */
 package com.netease.bae.message.impl.meta
 
@@ -33,7 +33,8 @@
 
     /**
      * Every count divisible by 10 is Large: 10 or 20 gives Large, 11 gives Normal, and the default
-     * 1 gives Normal, but 0 also gives Large.
+     * 1 gives Normal, but 0 also gives Large. move carries count over, so a moved ball keeps its
+     * type.
      */
     val type: BallType
         get() = if (count % 10 == 0) {
@@ -42,7 +43,22 @@
             BallType.Normal
         }
 
+    /**
+     * Recomputes the arc point for the current touch point. Besides returning the pair, linearY
+     * writes it into vx and vy, so a call changes this instance.
+     */
     fun linearY(): Pair2<Float, Float> {
+        val arc = arcPointFor(touchX, touchY)
+        vx = arc.first
+        vy = arc.second
+        return arc
+    }
+
+    /**
+     * Computes the arc point of the given touch point around the circle point. The parameters hide
+     * the properties of the same name, and nothing on this instance changes.
+     */
+    private fun arcPointFor(touchX: Float, touchY: Float): Pair2<Float, Float> {
         // A touchY greater than circleY counts as bottom. Ties go right on x and top on y. For
         // example, touch (10,50) and circle (20,30) selects LeftBottomComputer.
         return if (touchX < circleX) {
@@ -57,30 +73,29 @@
             } else {
                 RightTopComputer().computeArcPoint(touchX, touchY, circleX, circleY)
             }
-        }.apply {
-            // Besides returning the pair, linearY writes it into vx and vy, so a call changes this
-            // instance.
-            vx = first
-            vy = second
         }
-
     }
 
     /**
-     * count is not passed, so the copy falls back to the default 1. The copy also sets self to
-     * true, keeps the circle point, lastY, reset, av, vx and vy, and takes the new touch point.
+     * The copy keeps position, count, the circle point, lastY, reset and av, and it sets self to
+     * true. It takes the new touch point together with the vx and vy that belong to that point, so
+     * linearY need not be called on it. This instance stays as it is.
      */
-    fun move(newTouchX: Float, newTouchY: Float): EjectParam = EjectParam(
-        position = this.position,
-        circleX = this.circleX,
-        circleY = this.circleY,
-        touchX = newTouchX,
-        touchY = newTouchY,
-        self = true,
-        lastY = this.lastY,
-        reset = this.reset,
-        av = this.av,
-        vx = this.vx,
-        vy = this.vy
-    )
+    fun move(newTouchX: Float, newTouchY: Float): EjectParam {
+        val arc = arcPointFor(newTouchX, newTouchY)
+        return EjectParam(
+            position = this.position,
+            count = this.count,
+            circleX = this.circleX,
+            circleY = this.circleY,
+            touchX = newTouchX,
+            touchY = newTouchY,
+            self = true,
+            lastY = this.lastY,
+            reset = this.reset,
+            av = this.av,
+            vx = arc.first,
+            vy = arc.second
+        )
+    }
 }
